Tapping the request button on a friend-request row a second time, before the server has answered the first tap, sends another add-friend call for the same account. Each extra call opens another loading indicator and, if it succeeds, updates the request row and the friend data again. A repeated tap for an account that is still waiting for a reply should be ignored with a short notice. Once the reply arrives, whether success or failure, the account should be tryable again.

Right now `addFriend(friendAccount)` goes straight into `serverInteractionHaveLoading`. That shows a loading indicator and calls `ChatSDK.getInstance().friend_addFriend`. Nothing records that a call for this account has already been sent. The only possible barrier is the loading indicator, and it probably does not block taps on the list behind it.

Take two quick taps on the row for account "u1001". Today that gives two SDK calls and two loading indicators. If both succeed, `mPresenter.updatePass("u1001", syncTime)` runs twice and `FriendLogic.addFriend(syncData)` runs twice. With the change, the first tap sends the call. The second tap only shows "正在处理该好友请求，请稍候" and returns. A tap on "u1002" in the meantime is unaffected, because tracking is per account.

I keep a set of pending accounts on the activity, alongside the other view fields. The check goes at the very top of `addFriend`, before the loading indicator is opened. `Set.add` returning false means the account is already in flight, so the second tap never opens a loading view that would then need closing.

The entry is removed in both SDK callbacks, right next to `closeLoading()`. Those callbacks already hop to the UI thread, and the click listener also runs on the UI thread. So the set is only ever touched from one thread, and a plain `HashSet` is enough without synchronisation. In the success branch I remove it before parsing. That way a reply that parses to null still frees the account for a retry, just as it already closes the loading indicator. The failure branch does the same, so the user can tap again after reading the SDK's message.

I considered disabling the button inside the adapter row instead. That would need changes to `RequestAddFriendRecyclerAdapter`, and it would be lost whenever the row is rebound or replaced through `update`. A per-account set in the activity survives both.

One edge case is that `serverInteractionHaveLoading` might decide not to call `serverCallback`, for example when there is no network. In that case the account would stay marked. That helper probably always calls back, but this still has to be checked. The set lives only as long as the activity, so reopening the screen clears it in any case. The set needs two new `java.util` imports, next to the existing `List` import.

A test should cover four things:
- A second `addFriend` for the same account before any callback triggers exactly one SDK call and one notice.
- After `succeed` or `failure` runs, a new tap sends again.
- A success whose payload parses to null still releases the account.
- Different accounts never block each other.

@@ -40,7 +40,9 @@
 import com.dorroza.renvetix.tools.downPopUpWindows.DownPopUpWindows;
 import com.dorroza.renvetix.tools.downPopUpWindows.IDownPopUpWindowsCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.ChatSDK;
 import sdk.IMessageCallback;
@@ -57,6 +59,12 @@
     private NewFriendView self = null;                                                                      // self
 
     private DownPopUpWindows mDownPopUpWindows = null;                                                      // 向下弹窗
+
+    /**
+     * Accounts whose add-friend call has been sent and not yet answered; another tap on the request
+     * button for one of them is ignored until the reply arrives. Only touched on the UI thread.
+     */
+    private final Set<String> mPendingAddAccounts = new HashSet<String>();
 
     @Override
     public RequestAddFriendPresenterOld createPresenter() {
@@ -287,6 +295,12 @@
      * @param friendAccount
      */
     private void addFriend(final String friendAccount){
+        // Only one call per account may be in flight; the entry is cleared in both the success
+        // and the failure branch so the account can be tried again after the reply.
+        if(!mPendingAddAccounts.add(friendAccount)){
+            showMessage("正在处理该好友请求，请稍候");
+            return;
+        }
         // The loading indicator shown here is closed in both the success and the failure branch.
         serverInteractionHaveLoading(mActivity, new IServerInteractionCallback() {
             @Override
@@ -300,6 +314,7 @@
                             @Override
                             public void run() {
                                 closeLoading();
+                                mPendingAddAccounts.remove(friendAccount);
                                 // If the reply parses to null, only the loading is closed;
                                 // otherwise the presenter's updatePass gets the account and the
                                 // server's sync time, and the friend data is then handed to
@@ -319,6 +334,7 @@
                             @Override
                             public void run() {
                                 closeLoading();
+                                mPendingAddAccounts.remove(friendAccount);
                                 // The failure text from the SDK is shown unchanged.
                                 showMessage(s);
                             }
